Each row of the all-staff month grid can be dragged sideways on its own, so one row's columns can slide out of line with the others. A screen that scrolls the whole grid as one should be able to hold rows still. Rows stay draggable unless it asks.

Every bind builds a LinearLayoutManager for the row and sets it to horizontal. Only canScrollVertically is overridden, so vertical drags go to the outer list, as the comment there says. Nothing is said about the other direction, so the stock answer applies, and for a horizontal manager that is true. Each row therefore keeps its own sideways offset. In a month grid, where a column only means something when it lines up across rows, that is a real awkwardness.

The natural remedy sits beside the existing override: canScrollHorizontally can answer for a flag on the adapter combined with the superclass answer. I prefer this to synchronising offsets between all bound rows, which needs scroll listeners and bookkeeping for recycled rows, and to locking the rows outright, because a screen with no horizontal container of its own would lose access to the cells past the edge. So it is an option, with dragging on by default. AllStaffMonthAttendanceActivity only constructs the adapter and calls updataList, so it keeps today's behaviour until it opts in.

Take a row whose cells are wider than the screen, dragged left by 200 pixels. Today canScrollHorizontally gives true and that row alone moves. With the option set to false it gives false, the row stays put, and an enclosing horizontal container is free to take the drag. With the option left at true, the result is true as before.

Flipping the option while rows are displayed needs care: a row already dragged would be frozen at its offset. The setter therefore asks for a rebind, which gives each row a fresh manager starting at the first cell, and it returns early when the value is unchanged so that a repeated call does not throw positions away. RecyclerView also consults canScrollHorizontally when measuring children, so cells with wrap_content width could measure differently in a locked row; the cell layout still has to be checked for that. A test should pin down the default of true, false after locking, and the return to the first cell when a dragged row is locked.

@@ -22,9 +22,21 @@
 public class AllStaffMonthAttendanceAdapter extends RecyclerView.Adapter<AllStaffMonthAttendanceAdapter.Viewholder> {
     private ArrayList<ArrayList<String>> mData;
     private Context context;
+    private boolean rowScrollEnabled = true;
 
     public AllStaffMonthAttendanceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false when the screen scrolls the whole grid sideways itself, so that no row can be
+     * dragged out of line with the others. A change rebinds the rows, which puts them back at
+     * their first cell.
+     */
+    public void setRowScrollEnabled(boolean enabled) {
+        if (rowScrollEnabled == enabled) return;
+        this.rowScrollEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -47,11 +59,16 @@
     public void onBindViewHolder(Viewholder holder, final int position) {
         // A new manager is built on every bind because a LayoutManager can be attached to only one
         // RecyclerView at a time. Turning off vertical scrolling leaves vertical drags to the
-        // outer list.
+        // outer list; horizontal drags stay with the row unless rowScrollEnabled is off.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return rowScrollEnabled && super.canScrollHorizontally();
             }
         };
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
